The tabs screen always opens on its first page, the user list. A host that wants to send someone straight to the guard list has no way to ask for it, so the user lands on the wrong list and has to tap or swipe across.

Let the host say which tab the screen opens on, without having to know page numbers. Hosts that ask for nothing must still get the user list first. The choice applies only when the screen is first opened: if the system recreates it, the page the user had moved to must not be overridden.

TabsFragment offers its host no choice of page. onBindingReady sets up the strip, gives the pager its adapter and wires the back button, and nothing there selects a page, so a new pager stays at position 0. TabFragmentFactory maps 0 to UserListFragment and 1 to GuardListFragment, which means the guard list is always one tap or swipe away from where the screen opens.

The need is plausible from what I know of the program: GuardActivity adds this fragment with a plain TabsFragment(). An activity with that name may well want the guard page first in some flows, but today it has nothing to pass. I leave that call alone, because whether the activity should open on the guards is a separate product decision. This work only makes the choice possible.

The request has to travel in the fragment's arguments. A constructor parameter would break the existing TabsFragment() call unless it had a default. It would also lose its value when the system recreates the fragment, because recreation uses the empty constructor. Arguments are saved and restored with the fragment, so I add a newInstance function that fills a Bundle and keep the empty constructor as it is. The guard page already receives its user id through a Bundle in the factory, so this follows a habit the code has.

The next question is what the host passes. An Int would be the shortest answer, but then every caller has to know that 1 means guards, and that knowledge currently lives only in the factory's when. I prefer a small public enum, Tab, with USERS at position 0 and GUARDS at position 1. A caller then writes the name of the page it wants, and a number with no page behind it cannot be passed at all.

If the enum held positions while the factory kept its own literals 0 and 1, the two could drift apart, and a request for GUARDS could open some other page. So the factory should branch on the enum as well. Tab.at turns a position into a Tab, or into null when no entry has that position, and createFragment switches on that result. Positions 0 and 1 give the same fragments as before. Position 2 gives null, which matches neither named branch and so still takes the fallback to UserListFragment that the comment there describes.

In the Bundle I store the enum's name rather than its position. Reading it back compares that name with each entry and gives null if nothing matches. The same null comes out when the fragment has no arguments, or has arguments without this key. Null means that the host asked for nothing, and in that case I do not touch the pager at all. That is the safest way to keep the behaviour for plain TabsFragment() callers, since no new call runs for them.

The order inside onBindingReady matters. The page has to be selected after setAdapter, because only then does the pager have a page 1 to move to. The strip is set up earlier in the same function, and the file's header says that ViewPagerHelper.bind lets pager movement drive it. The strip should therefore follow the selection like any other page change, and I do not need to tell the indicator separately. I pass false for smooth scrolling, because an animated slide from the user list to the guard list on opening would show the very page the host wanted to skip.

Recreation is the case most easily got wrong. Arguments survive a rotation, so if the request were applied every time the view is built, a user who opened on the guards, swiped to the user list and rotated the device would be thrown back to the guards. I apply the request only when savedInstanceState is null. When it is not null, the pager is left to its own saved state. A fragment returning from the back stack may get its view rebuilt with a null savedInstanceState. There the framework restores view state after the view is created, so the saved page should still win, but that is worth checking on a device.

Two examples show the difference. With TabsFragment(), arguments is null, so initialTab is null and the pager stays at position 0 with UserListFragment, both under the present lines and under the new ones. For a guard request, the present lines have no counterpart, and the screen opens at position 0 whatever the host wants. Under the new lines, TabsFragment.newInstance(TabsFragment.Tab.GUARDS) stores "GUARDS", initialTab resolves to the entry with position 1, and the pager is set to 1, where the factory builds GuardListFragment.

There is one mismatch to consider. The strip and the pager take their length from tab_titles, while the enum is fixed in code. If the array were cut to a single title, a request for GUARDS would ask for position 1 in a pager with one page. The androidx pagers clamp an item that is out of range to the last page, so the user list would appear and nothing would crash. I therefore add no check of my own. In the other direction, a third title without a Tab entry still shows the user list, and I reword the comment above setAdapter so that it points to Tab as the thing to extend.

Tests should pin down the default first: a fragment made with the empty constructor opens at position 0. A fragment made for GUARDS should open at position 1 with the guard title selected in the strip, and one made for USERS should open at 0. A recreation test should open on GUARDS, move to page 0, recreate the activity and expect page 0. Tab.at can be covered by a plain unit test with 0, 1 and 2, expecting USERS, GUARDS and null.

I considered also letting a host switch tabs while the screen is already showing. That would need an answer for calls that arrive before the binding exists or after it is gone, and nothing here calls for it yet. Choosing the opening page is the actual gap, and the enum would serve a later switch equally well.

@@ -5,6 +5,8 @@
  * ViewPagerHelper.bind lets pager movement drive the strip, and tapping a title moves the pager.
  * Page 0 and any position past 1 show UserListFragment; page 1 shows GuardListFragment for the
  * current session's idx.
+ * The pager opens on page 0 unless the host makes the fragment with newInstance and names another
+ * Tab. That choice counts only for a new screen, not for one restored from saved state.
  */
 package app.live.ui2
 
@@ -36,6 +38,15 @@
      */
     private val tabTitles by kotlin.lazy({ resources.getStringArray(R.array.tab_titles) })
 
+    /**
+     * The tab the host asked for in newInstance, or null if it asked for none.
+     */
+    private val initialTab: Tab?
+        get() {
+            val name = arguments?.getString(ARG_INITIAL_TAB)
+            return Tab.values().firstOrNull { it.name == name }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.fragment_tabs)
@@ -45,8 +56,8 @@
         val fragment = this@TabsFragment
         addStatusBarHeight(clToolbar)
         fragment.setupMagicIndicator(this)
-        // Adding a title without a matching case in TabFragmentFactory makes the new page fall
-        // back to UserListFragment.
+        // Adding a title without a matching Tab makes the new page fall back to UserListFragment.
+        // A new Tab also needs its own case in TabFragmentFactory.
         viewPager.setAdapter(
             createPagerAdapter(
                 fragment,
@@ -54,6 +65,11 @@
                 TabFragmentFactory::createFragment
             )
         )
+        // Done after the adapter is set, so that the pager has the page to move to. A restored
+        // screen is left alone, because its user may have moved to another page since.
+        if (savedInstanceState == null) {
+            fragment.initialTab?.let { viewPager.setCurrentItem(it.position, false) }
+        }
         ivBack.setOnClickListener(fragment::onBackClick)
     }
 
@@ -108,17 +124,50 @@
         // Back finishes the whole host activity rather than leaving just this fragment.
         requireActivity().finish()
     }
+
+    /**
+     * The pages a host can ask for. Each position is an index into the tab_titles array, so the
+     * entries have to follow the order of the titles.
+     */
+    enum class Tab(val position: Int) {
+        USERS(0),
+        GUARDS(1);
+
+        companion object {
+            /**
+             * Returns the tab at the given pager position, or null if no tab is defined for it.
+             */
+            fun at(position: Int): Tab? {
+                return values().firstOrNull { it.position == position }
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Makes a fragment that opens on the given tab. The plain constructor opens on page 0.
+         */
+        fun newInstance(initialTab: Tab): TabsFragment {
+            return TabsFragment().also {
+                // Kept in the arguments so that the choice survives recreation by the system.
+                val bundle = Bundle()
+                bundle.putString(ARG_INITIAL_TAB, initialTab.name)
+                it.arguments = bundle
+            }
+        }
+    }
 }
 
 private object TabFragmentFactory {
     fun createFragment(position: Int): androidx.fragment.app.Fragment {
-        // Position 0 gives UserListFragment, 1 gives GuardListFragment, and any other value, e.g.
-        // 2, falls back to UserListFragment.
-        val fragment = when (position) {
-            0 -> {
+        // A position that has no Tab, e.g. 2, falls back to UserListFragment.
+        val fragment = when (TabsFragment.Tab.at(position)) {
+            TabsFragment.Tab.USERS -> {
                 UserListFragment()
             }
-            1 -> GuardListFragment().also {
+            TabsFragment.Tab.GUARDS -> GuardListFragment().also {
                 val bundle = Bundle()
                 // idx is read once when the page is created and passed under "userId", so a page
                 // that already exists keeps the old value if the session changes.
